Pressing register on the account form starts a request, but nothing stops the user while it is running. The button stays active, so a second tap sends the same details again. That can produce two error dialogs, or two saves followed by two restarts. Back also just closes the form while the request keeps going, and its answer later tries to show a dialog on a screen that is gone. While a registration is pending, the form should refuse further sends, and back should stop the request and keep the form as it was. A second back then leaves.

Once the four checks in RegisterWebService pass, the method makes the loader visible and enqueues the Register call directly on the value returned by RetrofitWebService.getService(this).Register(name, phone, password, CityID). The activity keeps no reference to that call. onResponse hides the loader after every HTTP outcome and onFailure hides it before showing the throwable's text. In between, the register button is still wired to onClick, and nothing in onClick or in RegisterWebService knows a request is already in flight.

Take a form with a name, a phone such as 0599000000, a password and a picked city, so CityID is no longer -1. If register is tapped twice before the answer comes, the present lines build and enqueue two identical Register calls. If both come back with status "error", two error dialogs stack on top of each other. If both come back with "success", userJson and token are saved twice and SplashActivity is started twice with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The second start comes from an activity that has already called finish(). The loader does not help here, because it is only something to look at.

Back has a similar gap. With a slow network, pressing back while the loader spins finishes the activity through the default behaviour, but the request continues. If it then fails, onFailure calls AppErrorsManager.showCustomErrorDialog with RegisterActivity.this, which by then is finished. A dialog attached to a finished activity's window probably fails to show or throws. Even if it does not, the user sees an error for something they walked away from. The user also has no way to say "stop, I typed the wrong phone" without leaving the whole form.

What I want is a small state for a pending registration. While it is set, the register button is off, and back means "cancel this request" and not "leave the form". To do that the activity has to hold the call, so I will keep a Call<UserResponse> field, registerCall, which is null when nothing is pending. RegisterWebService stores the call in it before enqueueing. onResponse clears it, and onFailure clears it for a real failure.

I could have put a guard in onClick that ignores btn_register while registerCall is non-null. That would stop the duplicate request, but the button would still look active and would do nothing when tapped, which is confusing. Turning the button off says the same thing visibly. The loader and the button always change together, so I will add one private helper, setSending, that shows or hides the loader and enables or disables btn_register. It reaches the button through findViewById(R.id.btn_register), the same way onCreate already does. Every place that touched mkLoader's visibility for the request now calls the helper, so the loader and the button cannot drift apart.

For back, I will override onBackPressed. If registerCall is non-null, it cancels the call, clears the field, calls setSending(false) and returns, so the form stays with its fields, the picked city and CityID untouched. Otherwise it falls through to super.onBackPressed(), so a second back leaves exactly as it does today. The city list toggle in onClick is not part of this and behaves as before.

The subtle part is the cancelled call's own callback. Cancelling a Retrofit call makes it end in onFailure, and call.isCanceled() is then true. If onFailure cleared registerCall and called setSending(false) in that case, there would be a race. The user cancels, taps register again (the button is on again after the cancel), a new call is stored, and then the old call's onFailure arrives and wipes the new reference and re-enables the button while the new request is still pending. So onFailure checks isCanceled() first and returns before touching any state. Whoever cancelled already reset the form, and the user asked for the cancel, so no dialog is due.

A cancelled call should never reach onResponse. Retrofit's main-thread delivery probably turns a response that arrives after a cancel into onFailure with a cancelled call. So onResponse can always clear registerCall. A new request can only start after the previous one was cleared, by completion or by back, so the call that reaches onResponse is the current one.

The activity can also go away while a request is pending without back being pressed, for example through a configuration change or the system finishing it. For that I will override onDestroy to cancel a non-null registerCall before super.onDestroy(). The cancelled call then lands in onFailure, hits the isCanceled() return, and shows nothing on the destroyed screen. There is a trade-off. If the server had already accepted the data, a recreation throws that answer away and the user has to tap register again. The class comment says the server signs the user in when the phone and password match an existing account, so a second tap probably still ends in a saved account and not in an error. On the success path onResponse clears registerCall before finish(), so onDestroy finds nothing to cancel there.

Several things stay as they are. The validation order and ShowRequired are untouched, and the message handling and the three status branches in onResponse are the same. The HTTP non-200 dialog is the same. A real network failure still shows t.toString() after the loader is hidden, and now the button also comes back on so the user can retry. The saved keys "userJson" and "token" and what goes into them do not change, and neither does the restart at SplashActivity. Other fragments start this activity with a plain Intent, and nothing about starting it changes.

Some comments become false and need fixing. The comment above the enqueue says the loader stays visible until onResponse or onFailure hides it; now back can also end it and the button is part of the state. The comment on the final hide in onResponse keeps its meaning but now refers to setSending(false). The file header says network failures show a dialog and leave the form as it is. That is still true, but it should also say that a pending request turns the button off and that back cancels it without a dialog. The class Javadoc should say the same about back.

Here are the two cases with the new lines. A double tap with a valid form gives one Register call, because the first tap runs setSending(true) and the disabled button does not fire onClick for the second. Pressing back while that call is pending calls registerCall.cancel(), sets registerCall to null, shows the form again with the button on, and keeps the activity. The cancelled call then reaches onFailure with isCanceled() true and returns, so no dialog appears. Pressing back again with nothing pending finishes the activity as before.

A test should check several things. btn_register is disabled and the loader visible right after a valid register tap. Back during a pending call cancels it, keeps the activity and re-enables the button. A cancelled call's failure shows no dialog and leaves a newer pending call alone. A real failure or any HTTP answer re-enables the button. Back with nothing pending still finishes the activity. A test with an empty field should also confirm that the button never turns off when a check fails, because setSending is only reached in the branch that sends.

@@ -4,7 +4,8 @@
  * the only code that sets CityID, and the check reads it before any request is made. On a success
  * status the returned user is saved as a JSON string and the token as a plain string in
  * AppPreferences, and the app restarts at SplashActivity. Other statuses, HTTP codes and network
- * failures show an error dialog and leave the form as it is.
+ * failures show an error dialog and leave the form as it is. While a request is pending the register
+ * button is off, and back cancels the request without a dialog and keeps the form.
  */
 package mytrip.app.mytripapp.UI.Activites;
 
@@ -43,7 +44,8 @@
 /**
  * The account form. The saved token goes with the call, so a signed-in user updates the same
  * account; otherwise the server signs in the user with this phone and password, or makes a new one.
- * A saved account starts the app again from the splash screen.
+ * A saved account starts the app again from the splash screen. Back while a request is pending stops
+ * it and keeps the form; a second back leaves.
  */
 public class RegisterActivity extends FragmentActivity implements View.OnClickListener {
     EditText name_edittext, phone_edittext, password_edittext, edittext_city;
@@ -55,6 +57,11 @@
      * while it stays -1.
      */
     int CityID = -1;
+    /**
+     * The Register request that is waiting for an answer, or null when none is. While it is set the
+     * register button is off and back cancels it instead of leaving the form.
+     */
+    Call<UserResponse> registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +139,14 @@
         } else if (CityID == -1) {
             ShowRequired(edittext_city);
         } else {
-            // The loader stays visible until onResponse or onFailure hides it.
-            mkLoader.setVisibility(View.VISIBLE);
-            RetrofitWebService.getService(this).Register(name, phone, password, CityID).enqueue(new Callback<UserResponse>() {
+            // The loader stays visible and the register button stays off until the request ends in
+            // onResponse or onFailure, or back cancels it.
+            setSending(true);
+            registerCall = RetrofitWebService.getService(this).Register(name, phone, password, CityID);
+            registerCall.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    registerCall = null;
                     // Only an HTTP 200 body is read; any other code shows the generic connection
                     // error instead of the server's message.
                     if (response.code() == 200) {
@@ -163,12 +173,19 @@
                     }
                     // Runs after every HTTP outcome, including a status that matches none of the
                     // three branches.
-                    mkLoader.setVisibility(View.GONE);
+                    setSending(false);
                 }
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    mkLoader.setVisibility(View.GONE);
+                    // A request cancelled by back or by the form closing also ends here. Whoever
+                    // cancelled it has already reset the form, and a newer request may be pending,
+                    // so nothing is touched and no error is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    registerCall = null;
+                    setSending(false);
                     // Shows the throwable's own text, not a translated message.
                     AppErrorsManager.showCustomErrorDialog(RegisterActivity.this, getString(R.string.error), t.toString());
                 }
@@ -183,4 +200,36 @@
         editText.setError(getString(R.string.required_field));
         editText.requestFocus();
     }
+
+    /**
+     * Shows the loader and turns the register button off while a request is pending, and undoes
+     * both when it ends, so a second tap cannot send the same account again.
+     */
+    private void setSending(boolean sending) {
+        mkLoader.setVisibility(sending ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_register).setEnabled(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first stops a pending registration and keeps the form as typed; only a back with
+        // nothing pending leaves.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+            setSending(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the form goes away is cancelled, so its answer does not
+        // show a dialog on a screen that no longer exists.
+        if (registerCall != null) {
+            registerCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
